Downloading the update package is fragile. The download writes straight into update.apk, so the previous copy is wiped the moment a new download starts. If the connection drops part-way, a truncated file is left behind and the method still returns it as if it were complete. When the server does not report a size, the progress dialog is given a maximum of -1.

The update file should only be replaced by a download that fully arrived. A body shorter or longer than the reported size should count as a failure. A download of unknown size should show an indeterminate progress bar.

Today getFileFromServer opens the connection and hands conn.getContentLength() straight to pd.setMax. It then opens a FileOutputStream on update.apk in external storage and copies the body in 1024-byte chunks, pushing the running total into pd.setProgress. The finally block closes both streams and the method returns the file. The inline comments already point at two weak spots. A new FileOutputStream truncates any earlier update.apk, and getContentLength gives -1 when the server sends no length.

The first weak spot is that nothing checks whether the body was complete. is.read returning -1 only means the stream ended. If the server or a proxy closes the connection early, the loop exits normally and the method returns a short file. Both activities that call this method probably go on to hand the returned file to the package installer, so a truncated package gets offered as a finished update. Because the output stream was opened on update.apk itself, any earlier good copy is already gone by then. The same happens when the read throws: the exception reaches the caller, but a half-written update.apk stays on storage.

The second weak spot is the display. With no reported length, pd.setMax(-1) gives the horizontal bar a nonsensical maximum. Meanwhile setProgress keeps climbing from 1024 upwards. The dialog has a proper mode for this case, setIndeterminate(true), and that is the honest thing to show when the size is unknown.

I want to keep the method's signature and its result unchanged for a successful download, because two activities call it with a url and a dialog and use the returned File. The plan is to stream into a sibling file, update.apk.part, in the same directory. After the loop, when the length is known (length >= 0) and total differs from it, I throw an IOException that names both counts. A boolean complete flag is set only after that check passes. The finally block still closes fos and is, and it now also deletes the part file when complete is false, which covers both a thrown read error and the length mismatch. Only after the try succeeds do I delete any existing update.apk and move the part file onto it with renameTo. If either step fails I throw an IOException, because returning a File that does not hold the download would be worse. The method already declares throws Exception, so callers must already handle failures and need no change.

I considered checking the length without the temporary file. That would still destroy the previous update.apk at the start of every attempt, so the rename is what actually keeps an earlier good copy alive. I also considered comparing against the length only inside the loop. That misses the case where the stream simply ends early, which is exactly the truncation case. One check after the loop covers both a short and a long body.

Edge cases. A reported length of 0 with an empty body gives total 0, which passes, and an empty update.apk results, the same as today. When Android's HttpURLConnection transparently decompresses a gzip response, it probably drops the Content-Length header and reports -1. In that case the check is skipped instead of comparing decompressed bytes against a compressed size, which is the behaviour I want. In indeterminate mode setProgress is still called. That is harmless, and it keeps the loop identical for both modes. When the length is known, I leave the dialog's indeterminate setting alone and only call setMax as before, so a caller's dialog configuration is untouched in the normal case.

Two comments become false and need mending. The comment about truncating the earlier update.apk no longer holds, and the file header should say that the stored file is only replaced on a complete download. The getContentLength comment should explain the switch to an indeterminate bar. The method's javadoc should state the new failure rule, and java.io.IOException needs importing.

Worked examples. Suppose the server reports 4096 bytes and the connection closes after three full reads. Today the loop ends with total 3072, update.apk holds 3072 bytes, and the method returns it. With the new lines the check sees 3072 != 4096 and throws "Incomplete download: expected 4096 bytes, got 3072". The finally block deletes update.apk.part, and any update.apk from an earlier run stays as it was. Now suppose the server reports no length and sends 2500 bytes. Today the dialog gets max -1 and progress 1024, 2048, 2500. With the new lines the dialog is indeterminate, the length check is skipped, and the 2500 bytes are moved onto update.apk and returned.

A test should pin down the following. A full body with a matching length yields update.apk of that size and no part file left over. A short body with a declared length throws and leaves a pre-existing update.apk byte-for-byte unchanged. A body with no declared length succeeds and puts the dialog into indeterminate mode. A read failure mid-stream also removes the part file.

@@ -1,7 +1,8 @@
 /*
  * Uses plain HttpURLConnection for two jobs. getUpdataInfo pulls the version, url and description
  * out of an XML file into a CUPDateInfo. getFileFromServer streams a file to external storage and
- * feeds the byte count to a progress dialog.
+ * feeds the byte count to a progress dialog, replacing the stored file only when the download is
+ * complete.
  */
 package com.drarivia.butcher.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,16 +59,27 @@
 
     /**
      * Downloads path to update.apk on external storage, showing the progress on pd.
+     * The bytes go to a temporary file first, and update.apk is only replaced once the whole
+     * body has arrived. When the server reports a length, a shorter or longer body is treated
+     * as a failed download.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         conn.setConnectTimeout(5000);
-        // getContentLength gives -1 when the server does not report a length.
-        pd.setMax(conn.getContentLength());
+        // getContentLength gives -1 when the server does not report a length. The dialog cannot
+        // show a fraction then, so it is switched to an indeterminate bar.
+        int length = conn.getContentLength();
+        if (length >= 0) {
+            pd.setMax(length);
+        } else {
+            pd.setIndeterminate(true);
+        }
         InputStream is = conn.getInputStream();
-        // A new FileOutputStream truncates any earlier update.apk.
+        // The download goes to a separate file so that an earlier update.apk survives a failure.
         File file = new File(Environment.getExternalStorageDirectory(), "update.apk");
-        FileOutputStream fos = new FileOutputStream(file);
+        File part = new File(Environment.getExternalStorageDirectory(), "update.apk.part");
+        FileOutputStream fos = new FileOutputStream(part);
+        boolean complete = false;
         try {
             byte[] buffer = new byte[1024];
             int len;
@@ -77,10 +90,25 @@
                 // total is cumulative: after three full 1024-byte reads the dialog shows 3072.
                 pd.setProgress(total);
             }
+            if (length >= 0 && total != length) {
+                throw new IOException("Incomplete download: expected " + length + " bytes, got " + total);
+            }
+            complete = true;
         } finally {
-            // Both streams are closed even when a read or write fails.
+            // Both streams are closed even when a read or write fails, and a partial file is dropped.
             fos.close();
             is.close();
+            if (!complete) {
+                part.delete();
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            part.delete();
+            throw new IOException("Could not replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not move the download to " + file);
         }
         return file;
     }
